The table list only works for rows that come from a layout file. Rows are wired up once, when inflation finishes, and the top and bottom rows are fixed by child index at that moment. A table built in code gets no highlights. Rows added or removed later keep stale end positions. A header or divider view at either end means the first or last real row never gets its rounded top or bottom highlight. Rows should highlight correctly however they were added, and the top and bottom choice should follow the rows the table holds now.

Today the class does all of its row wiring in onFinishInflate. It walks the children once, makes itself the focus and touch listener of each TableListRowItem, and stores two hash codes. It stores tableTopRowItemId when a row item sits at index 0. It stores tableBottomRowItemId when a row item sits at index l_count-1. getBackgroundResId later compares a row's hash code with those two numbers to choose between the top, bottom and middle drawables. Nothing ever updates the listeners or the stored ids after that one pass.

That creates three separate gaps. First, onFinishInflate only runs when the view is inflated from XML. A table made through TableList(Context) and filled with addView never runs that loop. None of its rows gets a listener, so pressing or focusing them shows nothing. Second, even in an inflated table, a row added afterwards has no listener. If it lands at the end, the old bottom row keeps its bottom identity while the new last row gets nothing. Removing the last row leaves tableBottomRowItemId pointing at a view that is gone, and the new last row falls back to the middle drawable.

Third, the end detection uses raw child indices rather than positions among row items. The loop does skip non-row children for listener wiring, but the comment spells out what happens when an end child is not a row item: its id is simply left unset. Take a layout with a TextView at index 0 and rows A and B at indices 1 and 2. Index 0 is not a row item, so tableTopRowItemId stays 0. A is at index 1, which is neither 0 nor l_count-1, so nothing is recorded for it. B at index 2 becomes the bottom. Pressing A therefore gives middle_rounded_corners_pressed, with square corners against the rounded table background.

I want the choice of end rows to reflect the children as they are when a highlight is drawn. So I am adding a package-private method, refreshEndRowItemIds. It walks the current children, remembers the first and the last TableListRowItem it meets, skips every other view, and writes their hash codes into the two existing fields. getBackgroundResId calls it before reading l_id, so every lookup sees the current order. In the example above, A becomes the first row item, and pressing it now gives top_rounded_corners_pressed. B still gives the bottom variant.

I am keeping the two fields and the hash-code comparison rather than switching to object identity. The fields are package-private, and other classes in the package may read them. Keeping them filled, with the same meaning of "hash code of the first and last row", is the compatible choice. Comparing identities would save nothing observable here. A single-row table keeps its old behaviour because refreshEndRowItemIds leaves the bottom id at 0 when the last row is the same as the first. The top id is still checked first in getBackgroundResId, so that row still gets the top drawable, as the old index-0 branch gave it. With no row items at all, both ids are 0, which matches their state before inflation.

The listener wiring moves out of onFinishInflate into an override of addView(View, int, ViewGroup.LayoutParams). In ViewGroup the single-argument, index, and params variants of addView all funnel into that three-argument form. The layout inflater adds children through addView(view, params), so it lands there too. One override therefore covers rows from XML and rows added from code. It needs an import of android.view.ViewGroup, because inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout one, and the override must match the ViewGroup signature. Because inflation already passes every child through addView, onFinishInflate no longer needs its loop. It keeps one job: calling refreshEndRowItemIds so the stored ids are filled in the moment inflation ends, just as they were before.

I considered overriding onViewAdded and onViewRemoved instead. They are far newer than the rest of this code, which still uses FILL_PARENT. An OnHierarchyChangeListener would take the one slot that callers may want for themselves, and its removal callback fires before the child has left the array. Looking the ends up lazily at highlight time avoids tracking removals at all: a removed row simply stops being counted the next time anything asks.

One more case comes from adding rows while a row is focused. If B is focused with the bottom drawable and C is appended, B should become a middle row. The addView override therefore checks getFocusedChild after adding. If that child is a TableListRowItem that is itself focused, it reapplies the selected drawable for its new position. A pressed row is not refreshed this way; its highlight lasts only until ACTION_UP or ACTION_CANCEL anyway. Removals do not trigger this refresh either. A focused row that becomes the new bottom after a removal picks up the right drawable on its next focus or press, which I accept.

A row that is removed from this table keeps this table as its listener, since nothing unhooks it. If it is added to another TableList, that table's addView replaces both listeners. If it goes into an ordinary layout, our listeners still fire for it. For that case, both listeners now check that l_rowitem.getParent() is this table before applying a highlight. In onTouch, ACTION_DOWN on a foreign row now does nothing, just like a move. In onFocusChange, the if/else means a foreign row gaining focus takes the else path and has its background set to 0. That is the same clearing every row gets on focus loss, so I describe it that way in the comment. ACTION_UP and ACTION_CANCEL still clear to 0 unconditionally, as before.

The class header and the field comment describe the old model: listeners attached after inflation and ids set in onFinishInflate. Both become false, so I am rewriting them to say that rows are wired as they are added and that the ends are recomputed from the current children. The doc comment on getBackgroundResId gains a sentence saying it refreshes the stored ids first. onTouch's comment gains the foreign-row case. The comment in onFocusChange about the cast stays true, since listeners are still attached only to TableListRowItem children.

A second worked example shows the code path. Under the present lines, a TableList built with the one-argument constructor, with addView(A) and then addView(B), leaves both rows without listeners, and a press on either does nothing. Under the new lines, each addView call attaches both listeners. A press on A runs refreshEndRowItemIds, which sets the top id to A's hash and the bottom id to B's hash, and returns top_rounded_corners_pressed. B returns bottom_rounded_corners_pressed. After addView(C), a press on B gives middle_rounded_corners_pressed and C gives the bottom one.

A test should pin down these things: a code-built table highlights its rows; a non-row child at index 0 or at the last index does not stop the neighbouring row from being top or bottom; and a single row still gets the top variant. It should also check that appending a row moves the bottom drawable to the new last row, that removing the last row makes the previous one the bottom, and that a removed row no longer receives a pressed highlight from this table. The return value of onTouch stays false throughout, so row click handling is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lays out TableListRowItem children as a vertical, full-width list on a rounded background and
- * gives each row a highlight that depends on its position. After inflation it becomes the focus
- * and touch listener of every row item and stores the hash codes of the first and last children.
- * Both listeners then ask getBackgroundResId for a top, bottom or middle drawable by comparing the
- * row's hash code with those two. A highlight shows only while a row is pressed or focused and is
- * cleared to no background afterwards.
+ * gives each row a highlight that depends on its position. It becomes the focus and touch
+ * listener of every row item as the item is added, whether from a layout or from code. Both
+ * listeners ask getBackgroundResId for a top, bottom or middle drawable, which first finds the
+ * first and last row items among the current children, so rows added later, removed, or mixed
+ * with other views keep the right ends. A highlight shows only while a row of this table is
+ * pressed or focused and is cleared to no background afterwards.
  */
 package com.fenvetor.android.mobiletryster.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fenvetor.android.mobiletryster.R;
@@ -20,7 +22,9 @@
     
     
     /**
-     * Hash codes of the first and last row items, set in onFinishInflate; both stay 0 until then.
+     * Hash codes of the first and last row items among the current children, refreshed by
+     * refreshEndRowItemIds. Both are 0 while the table holds no row items, and the bottom one is
+     * also 0 while it holds a single row.
      */
     int tableTopRowItemId;
     int tableBottomRowItemId;
@@ -46,13 +50,39 @@
     }
 
     /**
-     * Gives the pressed drawable when i_pressed is true, otherwise the selected one. Rows matching
-     * neither stored id keep the middle variant, and the top id is checked first.
+     * Records the hash codes of the first and last TableListRowItem among the current children,
+     * skipping any other views, so that rows added or removed since the last call are taken into
+     * account. With a single row only the top id is recorded.
+     */
+    void refreshEndRowItemIds() {
+        int l_count = getChildCount();
+        TableListRowItem l_first = null;
+        TableListRowItem l_last = null;
+        
+        for(int l_index=0;l_index < l_count;l_index++) {
+            View l_view = getChildAt(l_index);
+            
+            if(l_view instanceof TableListRowItem) {
+                if(l_first == null)
+                    l_first = (TableListRowItem) l_view;
+                l_last = (TableListRowItem) l_view;
+            }
+        }
+        
+        tableTopRowItemId = (l_first == null) ? 0 : l_first.hashCode();
+        tableBottomRowItemId = (l_last == null || l_last == l_first) ? 0 : l_last.hashCode();
+    }
+
+    /**
+     * Gives the pressed drawable when i_pressed is true, otherwise the selected one. The stored ids
+     * are refreshed first, so the row's current position decides. Rows matching neither stored id
+     * keep the middle variant, and the top id is checked first.
      */
     int getBackgroundResId(TableListRowItem i_row_item, boolean i_pressed) {
         
         int l_resid_ll[] = {R.layout.middle_rounded_corners_pressed, R.layout.middle_rounded_corners_selected };
         
+        refreshEndRowItemIds();
         int l_id = i_row_item.hashCode();
         
         if(l_id == tableTopRowItemId) {
@@ -73,26 +103,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         
-        int l_count = getChildCount();
-        TableListRowItem l_rowitem = null;
+        // Row items from the layout were already wired up as addView received them; recording
+        // the end rows here keeps the stored ids filled in as soon as inflation ends.
+        refreshEndRowItemIds();
+    }
+    
+    /**
+     * addView(View), addView(View, int), addView(View, LayoutParams) and inflation from a layout
+     * all end here, so each row item becomes a row of this table whether it comes from XML or code.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         
-        for(int l_index=0;l_index < l_count;l_index++) {
-            View l_view = getChildAt(l_index);
-            
-            if(l_view instanceof TableListRowItem) {
-                l_rowitem = (TableListRowItem) l_view;
-                l_rowitem.setOnFocusChangeListener(this);
-                l_rowitem.setOnTouchListener(this);
-                
-                // With a single child, index 0 takes the top branch, so only the top id is
-                // recorded; an end child that is not a row item leaves its id unset.
-                if (l_index == 0) {
-                    tableTopRowItemId = l_rowitem.hashCode();
-                } else if (l_index == (l_count-1)) {
-                    tableBottomRowItemId = l_rowitem.hashCode();
-                }
-            }
+        if(child instanceof TableListRowItem) {
+            child.setOnFocusChangeListener(this);
+            child.setOnTouchListener(this);
         }
+        
+        // A new child can change which row is first or last, so a focused row takes the drawable
+        // for its new position at once.
+        View l_focused = getFocusedChild();
+        if(l_focused instanceof TableListRowItem && l_focused.isFocused())
+            l_focused.setBackgroundResource(getBackgroundResId((TableListRowItem) l_focused, false));
     }
 
     @Override
@@ -100,7 +133,9 @@
         // The cast holds because this listener is attached only to TableListRowItem children.
         TableListRowItem l_rowitem = (TableListRowItem) v;
         
-        if(hasFocus)
+        // A row moved out of this table keeps this listener but is no longer positioned here, so
+        // it gets no highlight and is cleared as on focus loss.
+        if(hasFocus && l_rowitem.getParent() == this)
             l_rowitem.setBackgroundResource(getBackgroundResId(l_rowitem, false));
         else
             l_rowitem.setBackgroundResource(0);
@@ -111,11 +146,11 @@
         int l_action = event.getAction();
         
         TableListRowItem l_rowitem = (TableListRowItem) v;
-        // Release or cancel clears the pressed background; other actions such as moves leave it
-        // unchanged.
+        // Release or cancel clears the pressed background; other actions such as moves, and a
+        // press on a row no longer in this table, leave it unchanged.
         if(l_action == MotionEvent.ACTION_UP || l_action == MotionEvent.ACTION_CANCEL) {
             l_rowitem.setBackgroundResource(0);
-        } else if(l_action == MotionEvent.ACTION_DOWN) {
+        } else if(l_action == MotionEvent.ACTION_DOWN && l_rowitem.getParent() == this) {
             l_rowitem.setBackgroundResource(getBackgroundResId(l_rowitem, true));
         }
 
